The language the SDK sends to the GD API with login, server and binding requests does not reliably say what the player reads. It comes from the process default locale as its raw string form, so on recent Android versions a Chinese device can report "zh_TW_#Hant", or even "zh__#Hant" with no region, and locales with a variant or calendar extension carry those along too. It also ignores a game that shows itself in a language other than the device's. The reported language should be the app's own, always in plain language or language_REGION form.

Today getLanguage takes a Context but never uses it. It returns Locale.getDefault().toString(). Login, server listing and trial binding requests all put that string in their "language" field, so whatever shape toString produces is what the GD API receives. That shape is the whole problem.

Locale.toString is a debugging form, not an interchange format. For a plain locale such as English in the United States it gives "en_US", which is fine. Once a locale carries a script, and Android 5 and later builds locales from BCP 47 tags that often do, toString adds "_#" and the script. Traditional Chinese in Taiwan becomes "zh_TW_#Hant". Traditional Chinese with no region becomes "zh__#Hant", with a double underscore where the empty country sits. A Japanese imperial-calendar locale comes out as "ja_JP_JP_#u-ca-japanese". A server that looks languages up by "zh_TW" or "ja_JP" matches none of these, so those players probably get a fallback language. Chinese is exactly where the script suffix shows up most.

There is a second, smaller cause. The default locale is the JVM's, fixed from the system settings when the process starts. A game that offers its own language choice usually switches its resources' configuration, not the JVM default. The player then reads the game in one language while the SDK reports another. The Context parameter is already there, so the method can ask the app's resources which locale they use.

I want getLanguage to take the locale from the context's resource configuration. On Android 7 and later that is the first entry of Configuration.getLocales(). Before that it is the deprecated Configuration.locale field. If there is no context, or the configuration yields no locale or one with an empty language, it falls back to Locale.getDefault(), which is what it returns today. A null context used to work because the parameter was ignored, and it must keep working.

From that locale I build the string myself: the language code, then "_" and the country when there is one. Script, variant and extensions never go along. That keeps the form the server already gets for ordinary locales: "en_US" stays "en_US", "ja_JP" stays "ja_JP", and a bare "fr" stays "fr", since toString gives "fr" for a language without a country too. Only the decorated forms change, and they change into the form the server most likely expects.

Chinese needs one more rule, because for Chinese the script matters more than the region. If a Chinese locale has no country but says Hant or Hans, I give it the region where that script is normally used: TW for Traditional and CN for Simplified. That turns "zh__#Hant" into "zh_TW" instead of a bare "zh", which would lose the very distinction the player chose. Locale.getScript exists only from API 21, so below that the region stays empty. Before API 21 locales have no scripts anyway. A Chinese locale that has a country keeps it untouched, so Hong Kong Traditional stays "zh_HK". The script codes and regions live in named constants next to the existing preference keys so the mapping reads in one place.

I considered other ways to do this. Stripping everything after the first "_#" from toString would be shorter, but it still leaves "zh_" with a trailing underscore for a script-only locale and keeps variants. It also depends on a string format that is documented as unstable. Locale.toLanguageTag gives a clean form, but with hyphens: "zh-TW", "en-US". That changes the separator for every player, and the server may depend on the underscore form it gets today. Building from getLanguage and getCountry keeps that format and changes only the broken cases.

Legacy ISO codes are a deliberate non-change. Java still reports Hebrew as "iw" and Indonesian as "in", and toString does the same today. Rewriting them to "he" and "id" might look tidier, but the server presumably already recognises what it has always been sent, so getLanguage passes them through as they are. The same goes for letter case: getLanguage and getCountry return the lowercase language and uppercase country that toString used.

Here are two examples. A device set to Traditional Chinese, Taiwan, on Android 9, with the game not overriding its resources: today the requests carry "zh_TW_#Hant". With the new lines, appLocale reads zh-Hant-TW from the locale list, the country "TW" is present, and the result is "zh_TW". A game on an English device that switches its resources to Japanese for a player who picked Japanese: today the result is "en_US" from the JVM default. With the new lines the resource configuration's first locale is ja-JP, so the result is "ja_JP".

Some edge cases need care. LocaleList can in principle be empty, so I check isEmpty before get(0) and fall back to the default. The root locale has an empty language, and I treat that as no answer and fall back too. If the default is also the root locale, the result is "", which matches toString of the root locale today. Reading config.locale triggers a deprecation warning. I suppress it on the one helper that uses it, since the code only reaches that branch below Android 7, where it is the only source.

Nothing outside this method needs to change. The signature stays getLanguage(Context) returning String, and every caller already passes a real context: an activity, or the context an action was built with. getMachineID, getSitecode and the rest are unrelated. The Javadoc on getLanguage currently says "The device's language", which is no longer true. It has to say that the result is the app's language, and describe the form it comes in.

I need three new imports: Configuration for the resource configuration, and Build and LocaleList for the version checks and the Android 7 list. All are platform classes. The file already uses Context and the package manager the same way.

A test should pin down several cases, using the existing test base with resource qualifiers or a configuration override. A plain region locale keeps today's output ("en_US"). A script-and-region locale drops the script ("zh_TW" from zh-Hant-TW). A script-only Chinese locale gets its region ("zh_TW" from zh-Hant, "zh_CN" from zh-Hans). A variant is dropped. A null context still returns the default-locale form. One more case should check that an overridden resource locale wins over Locale.getDefault(), since that is the behaviour games with their own language menus rely on.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +38,13 @@
     private static final String SERVER = "server";
     private static final String MACHINE_ID = "machine_id";
 
+    private static final String CHINESE = "zh";
+    /** Chinese in Traditional script is reported as Taiwan's, in Simplified script as mainland China's. */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String REGION_TRADITIONAL = "TW";
+    private static final String REGION_SIMPLIFIED = "CN";
+
     private static GDAppInfo instance;
 
     public static synchronized GDAppInfo getInstance() {
@@ -57,9 +67,37 @@
         return GDConfig.getMetaData(context, GDConfig.META_PLATFORM);
     }
 
-    /** The device's language. */
+    /**
+     * The language the app shows (its resources' locale, else the device's), as the GD API knows
+     * it: the language code, then "_" and the region where there is one, e.g. "en_US", "zh_TW",
+     * "fr". Script, variant and extensions never go along; a Chinese locale with a script but no
+     * region gets the region its script is written in.
+     */
     public String getLanguage(Context context) {
-        return Locale.getDefault().toString();
+        return languageCode(appLocale(context));
+    }
+
+    private String languageCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() == 0 && CHINESE.equals(language)) {
+            country = chineseRegion(locale);
+        }
+        return country.length() == 0 ? language : language + "_" + country;
+    }
+
+    /** The region a Chinese locale's script stands for, or "" when it names none. */
+    private String chineseRegion(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return REGION_TRADITIONAL;
+        } else if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return REGION_SIMPLIFIED;
+        }
+        return "";
     }
 
     /** The app's version name. */
@@ -163,6 +201,27 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /** The locale the app's resources use; the device's default when there is none. */
+    @SuppressWarnings("deprecation")
+    private Locale appLocale(Context context) {
+        Locale locale = null;
+        if (context != null) {
+            Configuration config = context.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = config.getLocales();
+                if (!locales.isEmpty()) {
+                    locale = locales.get(0);
+                }
+            } else {
+                locale = config.locale;
+            }
+        }
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
     private SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
